When the admin settings screen is opened with a preselected action, such as inviting a member, it goes straight to that action's screen. Today it does so again each time its view is recreated, so a rotation or a return to the settings can send the user back into a flow they have already finished or left. The preselected action should be followed once for each opening of the settings screen, and this should still hold when the system destroys and restores the screen. Opening the settings afresh with a preselected action must keep working as it does now.

The preselected action lives in the fragment's arguments under `EXTRA_ARG_PRESELECTED_ACTION`, and `goToScreenWithSelectedAction` reads it, maps it with `MemberAction.fromOrdinal` and calls the matching navigator method. The comment in that function states the weakness itself: it runs on every view creation, so a recreated view repeats the navigation. Nothing records that the action has already been followed, and the arguments stay the same for the whole life of the fragment, including after a restore.

A fragment's view is recreated in more than one way. On a configuration change the system normally builds a new fragment instance with the same arguments, and after process death it does the same from saved state. When the fragment comes back from the back stack, the same instance gets a new view and `onCreate` does not run again. The record therefore has to survive in the instance for the back stack case and in the saved state for the other two.

That points to a private boolean, `preselectedActionHandled`, backed by a key in the instance state. `onCreate` restores it right after the super call, and `onSaveInstanceState` writes it out. The key gets its own `STATE_` prefix, because it belongs to the saved state and not to the arguments that `newInstance` fills. Restoring in `onCreate` also covers a fragment that is restored but never shows its view before it is saved again, since the flag is then simply written back.

I considered simply testing whether `savedInstanceState` is null before navigating. That would handle rotation, but it is the wrong signal for the back stack, where the instance is kept and no full restore takes place. Removing the key from the arguments after use would also work, but it changes the input the fragment was opened with, and a later reader of the arguments could no longer tell that an action was requested. Keeping the flag in `SettingsAdminViewModel` would survive a rotation, but a plain view model field is lost on process death, and it would move a purely navigational detail into another class.

The flag is set just before the navigator is called, inside the `?.let` that only runs for a recognised action. Setting it first matters if a navigator method runs a fragment transaction or starts an activity at once, because the state may then be saved soon afterwards. If `fromOrdinal` returns null, nothing is navigated and the flag stays false. This is harmless, because the same argument presumably maps to null again next time.

Take an argument that `fromOrdinal` maps to `INVITE_MEMBER`. Under the present lines the first view creation calls `inviteUsers()`, and a rotation followed by a second view creation calls `inviteUsers()` again. Under the new lines the first creation sets `preselectedActionHandled` to true and calls `inviteUsers()`. The rotation then saves true and `onCreate` restores it, so the second creation returns at the check. For a missing key the value is still -1, which goes to `fromOrdinal` exactly as before.

Callers need no change. `CircleSettingsRoleController` builds the fragment through `newInstance(circleId, roleId)`, and each new fragment starts with the flag false, so opening the settings again with an action still follows it. State saved before this key existed has no entry for it, so `getBoolean` falls back to false, and such a screen repeats the navigation at most once more. The comment that describes the repeated navigation becomes false, so it has to be rewritten, and the file header should mention the new rule.

A test should pin down three cases with a fake navigator. Launching with an invite action and then recreating the fragment must give exactly one `inviteUsers()` call. Detaching and reattaching the same instance, which rebuilds only the view, must also leave the count at one. Two separate fragments opened with the same action must each navigate once, so that the flag never leaks from one opening to the next.

@@ -4,7 +4,8 @@
  * view model's progress and error LiveData are observed through CallbackObserver and sent to
  * dialog controllers, scoped to the view lifecycle. onResume reloads the members and relies on
  * onViewCreated having set circleId first. Activity results go to an injected dispatcher instead
- * of being handled here.
+ * of being handled here. A preselected action is followed only once per fragment; the instance
+ * state remembers that, so a recreated view or a restored fragment does not navigate again.
  */
 package app.circles.settings.admin
 
@@ -41,9 +42,16 @@
     private val progressController: ProgressDialogController by inject { parametersOf(requireActivity()) }
     private val viewModel: SettingsAdminViewModel by viewModel()
 
+    /**
+     * True once the preselected action has been followed. The field covers a view that is recreated
+     * for the same instance, and the saved state covers a fragment that the system restores.
+     */
+    private var preselectedActionHandled = false
+
     companion object {
         private const val EXTRA_ARG_CIRCLE_ID = "circle_id"
         private const val EXTRA_ARG_PRESELECTED_ACTION = "preselected_action"
+        private const val STATE_PRESELECTED_ACTION_HANDLED = "preselected_action_handled"
 
         // The preselected action is stored as a plain int and later passed to
         // MemberAction.fromOrdinal, so it must be a value that call accepts.
@@ -70,6 +78,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh fragment has no saved state, so its preselected action is still to be followed.
+        preselectedActionHandled =
+            savedInstanceState?.getBoolean(STATE_PRESELECTED_ACTION_HANDLED, false) ?: false
         // The resolved controller is discarded; the call only makes the scope create it with this
         // fragment during onCreate.
         lifecycleScope.get<MembersListViewController>(null) { parametersOf(this) }
@@ -112,12 +123,17 @@
     }
 
     private fun goToScreenWithSelectedAction() {
+        // This runs on every view creation, but the arguments never change. Without the check a
+        // rotation or a return from the back stack would repeat the preselected navigation.
+        if (preselectedActionHandled) return
+
         // A missing key gives -1. Null arguments give null to fromOrdinal, and a null result skips
-        // the navigation. This runs on every view creation, so a recreated view repeats the
-        // preselected navigation.
+        // the navigation and leaves the flag unset.
         arguments?.getInt(EXTRA_ARG_PRESELECTED_ACTION, -1)
             .let { MemberAction.fromOrdinal(it) }
             ?.let {
+                // Set before navigating, because the navigation may lead to the state being saved.
+                preselectedActionHandled = true
                 with(navigator) {
                     when (it) {
                         MemberAction.INVITE_MEMBER -> inviteUsers()
@@ -142,6 +158,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRESELECTED_ACTION_HANDLED, preselectedActionHandled)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
